The publish-type dialog never closes itself when a row is tapped, so every screen using it has to remember to dismiss it in its own click handler. Callers should be able to opt in to having the dialog close automatically on any row tap. Current behaviour must stay the default.

Right now `setListener` passes the caller's listener straight to all four rows: picture-text, video, upload-video and cancel. The comment above it says the caller must close the dialog itself, because nothing here dismisses it. All three screens that use the dialog pass themselves as the listener. So each of them probably repeats the same "dismiss, then act on the view id" step, and the cancel row does nothing unless the caller handles it. That is a natural gap for a dialog whose only job is picking one choice.

I want an opt-in boolean field, `dismissOnClick`, that defaults to false, plus a public setter. `setListener` will wrap the caller's listener in one shared `View.OnClickListener`. On a tap, the wrapper calls `dismiss()` if the flag is set, then forwards the view to the caller's listener. The caller still tells rows apart by id, because the original view is passed through. I considered dismissing only on the cancel row. But the caller already decides what each row means, and closing the dialog is the same for every row, so one flag covering all rows is simpler. Reading the flag at click time, not when `setListener` runs, means the setter works whether it is called before or after `setListener`.

Edge cases. If a caller passes null, I keep today's result and hand null straight to the rows instead of wrapping it, so no row gains a listener that does nothing. The parameter has to become final for the anonymous class to use it. That is a compatible change for the existing `setListener(this)` calls. I dismiss before forwarding, so a caller that opens another screen or dialog from its handler is not left with this one on top. If the caller also calls `dismiss()`, the second call is harmless. The comment on `setListener` must be updated to mention the option.

Example: the caller does nothing extra and taps the video row. Today the listener gets the view and the dialog stays open, and after the change the same happens. If the caller first enables dismiss-on-click, tapping the cancel row closes the dialog and the listener still receives the cancel view. A test should check both the default and the enabled case.

@@ -23,6 +23,7 @@
     private RelativeLayout llVideo;
     private RelativeLayout llPictext;
     private RelativeLayout ll_cancle;
+    private boolean dismissOnClick = false;
 
     public ChoosePublishTypeDialog(Context context) {
         super(context, R.style.ShopDialog);
@@ -44,14 +45,28 @@
     }
 
     /**
-     * Must be called for any row to respond; the caller tells rows apart by view id and must close
-     * the dialog itself, since nothing here dismisses it.
+     * Must be called for any row to respond; the caller tells rows apart by view id. Unless
+     * setDismissOnClick(true) was called, the caller must close the dialog itself.
      */
-    public void setListener(View.OnClickListener listener) {
-        llPictext.setOnClickListener(listener);
-        llVideo.setOnClickListener(listener);
-        llUploadVideo.setOnClickListener(listener);
-        ll_cancle.setOnClickListener(listener);
+    public void setListener(final View.OnClickListener listener) {
+        View.OnClickListener wrapped = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
+        llPictext.setOnClickListener(wrapped);
+        llVideo.setOnClickListener(wrapped);
+        llUploadVideo.setOnClickListener(wrapped);
+        ll_cancle.setOnClickListener(wrapped);
+    }
+
+    //点击任意一行后是否自动关闭弹窗
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     private void findViews() {
